In the places list, saved places of the same preset type appear in whatever order they were received, so someone with several custom places has to scan them all to find one. Places sharing a type should be listed alphabetically by name, ignoring case, with the type order unchanged.

The list is sorted with a single key: `sortedBy { typesOrder[it.preset] }`. That puts HOME before WORK and OTHER last, but it says nothing about two places with the same preset. `sortedBy` is stable, so such places simply keep the order in which `places` delivers them. This matters most for OTHER, the type under which a user probably collects several places, because the name is what tells those rows apart.

I want the name as a second key, used only when the type positions are equal. Comparing raw strings would be the shortest way, but it orders by character code, so every capitalised Latin name would come before every lowercase one. Names are typed by users in their own language, so I prefer a `Collator` for the default locale, which treats case as a minor difference and knows the alphabet. `compareBy` accepts several selectors, and `getCollationKey` returns a comparable key, so both criteria fit in one comparator. The keys are computed again for each comparison, which is acceptable for a list that is probably short.

Take an OTHER place "Gym", an OTHER place "bakery" and a HOME place "Flat", received in that order. Today they display as Flat, Gym, bakery. With the second key they display as Flat, bakery, Gym, whereas a raw string comparison would still leave Gym ahead of bakery.

A preset missing from `typesOrder` still gives a null first key, and `compareBy` places nulls first just as `sortedBy` does, so those places stay at the top and are now ordered by name among themselves. `sortedWith` is also stable, so places with the same type and the same name keep their received order. A test should pin down the mixed-case example, the precedence of type over name, and the position of an unlisted preset. The file's opening comment describes the sort as being by type only, so it has to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved places (geofences) as a list: existing places first, sorted by preset
- * type, then one offer row per preset type still free, with OTHER always last. onCreateView starts
+ * type and, within one type, by name, then one offer row per preset type still free, with OTHER
+ * always last. onCreateView starts
  * observeHasLocationSharing, which records the sharing flag, may set hasPlaces, and then calls
  * observeGeofences to rebuild the adapter. Tapping a circle place opens the add/edit screen
  * pre-filled, and tapping an offer row goes through addPlaceButtonClick. That method either starts
@@ -45,6 +46,7 @@
 import app.places.PlaceType
 import swipe.SwipeActionCallback
 import tracking.TrackingViewModel
+import java.text.Collator
 
 internal class PlacesFragment : BaseFragment() {
 
@@ -176,9 +178,18 @@
                 // OTHER→4. Places stored as [WORK, HOME] therefore display as [HOME, WORK].
                 val typesOrder = types.withIndex().associate { it.value to it.index }
 
-                // A preset missing from the map yields a null key, which sortedBy places before
-                // every listed type.
-                val sortedPlaces = places.sortedBy { typesOrder[it.preset] }
+                // Compares names by the rules of the user's locale, so "bakery" comes before "Gym"
+                // although a plain string comparison would put the capital letter first.
+                val nameCollator = Collator.getInstance()
+
+                // A preset missing from the map yields a null key, which compareBy places before
+                // every listed type. The name only decides between places of the same type.
+                val sortedPlaces = places.sortedWith(
+                    compareBy(
+                        { typesOrder[it.preset] },
+                        { nameCollator.getCollationKey(it.name) },
+                    )
+                )
                 // Counts place rows. Because they are added before any offer row, they occupy
                 // adapter positions 0 until usedPlaces − 1.
                 var usedPlaces = 0
